When the plan lookup fails because the server is unreachable, replies "NO SERVER", or the network is down, the user only sees a brief toast and has to start the lookup again by hand. They should be offered a choice to retry the lookup directly.

Today onPostExecute closes the progress dialog and checks `response`. An empty value, the literal "NO SERVER" and the literal "null" all lead to the else branch. That branch only shows a short "unable to reach server" toast. The lookup that ran is thrown away, and the user has to go back through whatever started it. The network-unavailable path ends up there too, because `response` stays "". So a flaky connection means repeated manual restarts with no prompt.

I want the failure branch to show a non-cancelable AlertDialog with the same "unable to reach server" message. It offers Retry and Cancel. Retry starts a fresh PlanLookupTask for the same activity. An AsyncTask can only execute once, so re-executing `this` is not an option. The new task's onPreExecute builds a new progress dialog, and its background step reads `selectedCounty` and `lookupZip` again, so the retry uses whatever the activity holds at that moment. I use `stopForPlanActivity.activity` as the dialog context because the toast and the ProgressDialog already use it. I write the button listeners as lambdas, matching the existing runOnUiThread call. The only new import is android.app.AlertDialog. The header comment gains a sentence about the retry choice so it keeps describing the flow correctly.

One edge case is that the activity may already be finishing when the task completes. Showing a dialog then would fail with a bad window token. In that case I keep the old toast and skip the dialog. The success path and the "usable reply but empty carrier list" path stay exactly as they are. The comments about which values count as failures stay true.

Take a response of "NO SERVER". Today the user gets a toast reading "unable to reach server" and nothing else. After the change, they get a dialog with that message. Pressing Retry shows "Please Wait..." again and repeats the getProviders call. Pressing Cancel just closes the dialog. A response of "[...]" with carrierItems filled still opens MyCurrentActivity either way. A test should check that a failed reply produces the dialog, that Retry starts a new task, and that a finishing activity still gets the toast.

@@ -3,9 +3,11 @@
  * non-cancelable progress dialog. onPreExecute creates the dialog on the activity, the background
  * step stores the server reply in the response field, and onPostExecute closes it and opens
  * MyCurrentActivity when the reply is usable and ConnectHealthApi.carrierItems holds entries.
+ * When the reply counts as a failure, a dialog offers to run the lookup again.
  */
 package com.evrenia;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -61,8 +63,16 @@
          }
       } catch (Exception e) {
          e.printStackTrace();
+      } else if(stopForPlanActivity.isFinishing()) {
+         Toast.makeText(stopForPlanActivity.activity, "unable to reach server", Toast.LENGTH_SHORT).show();
       } else {
-         Toast.makeText(stopForPlanActivity.activity, "unable to reach server", Toast.LENGTH_SHORT).show();
+         // A task can only execute once, so Retry starts a fresh lookup for the same activity.
+         AlertDialog.Builder builder = new AlertDialog.Builder(stopForPlanActivity.activity);
+         builder.setMessage("unable to reach server");
+         builder.setCancelable(false);
+         builder.setPositiveButton("Retry", (dialog, which) -> new PlanLookupTask(stopForPlanActivity).execute());
+         builder.setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss());
+         builder.show();
       }
    }
 
